When the live player unmounts, the trace keeps sampling received bytes for another thirty seconds, but nothing says which network calls are still running. A playlist or segment request that was never cancelled shows up only as a req-start with no matching req-end somewhere in the log, and as rx bytes that cannot be tied to any call. I want the trace to report the calls still in flight at unmount, and again when the post-unmount window ends. Each report should give a count and name the calls oldest first, with their kind and age.

The tracer already has everything needed to know whether a call is in flight. Each call gets a `Listener` with a process-wide id like "c4", a fixed session stamp, a kind from `LiveDiag.kind`, and a creation time `t0`. `callStart` logs req-start. `callEnd` or `callFailed` logs the terminal event. Nothing holds that state across calls, though. Finding the calls that outlived an unmount means pairing req-start and req-end lines by id after the fact. The rx sampler only reports a process-wide byte delta, so it can show that traffic continues after unmount but not which request carries it.

The unmount path already marks the moment that matters. `session("~sid")` records `closingSince`. It sets `sampleUntil` to `now + 30_000` so the RX chain keeps running for thirty seconds. The comment there gives the example of an unmount at 100000ms rescheduling only while now is below 130000. That window exists to catch leftover traffic. A report of open calls at its start and at its end is the missing half: calls open at unmount are expected to be cancelled, and calls still open thirty seconds later are leaks.

For the registry I want a static concurrent map of open listeners. Listener callbacks run on OkHttp's dispatcher and connection threads, while the end-of-window report runs on the `LiveTimelineRx` handler thread, so a plain collection will not do. A `ConcurrentSkipListMap` keyed by the numeric sequence number gives safe concurrent put and remove. It also iterates in ascending key order, so the report lists calls oldest first without sorting. Because of that, the `Listener` keeps the int it draws from `seq` in a new field `n`, and `id` becomes "c" + n. The id text is the same as today.

Which calls enter the registry should match what `ev()` logs. `ev()` returns early when `sid` is empty (no session at creation) or when `kind` is "other". I pull that test into a small `logged()` method and use it both in `ev()` and in `callStart`. A call that never produced a req-start line then never shows up in a net-open line. A reader can always find the matching req-start for every id listed. `callEnd` and `callFailed` remove the entry, since OkHttp ends every started call with exactly one of the two. A removal of a key that was never put is a harmless no-op, which covers the untracked calls.

I considered hooking the end-of-window report into the RX runnable's `else` branch, where the chain stops and resets `lastRx`. The code itself suggests this, since that branch is reached when `now >= sampleUntil`. But RX also ends early through the `rxBytes < 0` path on devices without per-uid stats. There it logs "unsupported" and returns without rescheduling. The open-call check would then never run on exactly those devices, where rx gives no hint of leftover traffic at all. So I post a separate `TAIL` runnable on the same handler, delayed by the same window. It does not depend on rx support.

To keep the two timers in step, I introduce `TAIL_MS = 30_000` and use it for both `sampleUntil` and the `TAIL` delay. The existing comment's numbers stay correct, because the value is still thirty seconds. I only reword it to name the constant and mention the open-call check.

Scheduling follows the same remove-then-post pattern the RX chain uses. Every `session()` call that gets past the `h == null || session.isEmpty()` guard removes any pending `TAIL`. It then posts a new one only when closing. A remount within the window therefore cancels the stale check, and two quick unmounts leave one check timed from the later one. A `session("")` call returns before reaching the handler, so a pending check still fires. That matches how the existing comment describes an already-running chain continuing until `sampleUntil`.

The unmount snapshot is logged directly in `session()`, right after `session` is stored, and only when `traced` is non-null. Without a traced client, the registry can never be filled and a report would be meaningless. Both reports go through one `logOpen(at, now)` helper. It stamps the line the way RX stamps rx lines, through `LiveDiag.stamp(session, closingSince, now)`, falling back to "-" when the stamp is null. The event is "net-open", and the body starts with `src=net` like the other net lines. `at=unmount` or `at=tail` says which report it is.

The body is built by `openLine`. It counts by iterating rather than calling `size()`. On a skip-list map, `size()` walks the map anyway, and it could disagree with the listing if a call ends between the two reads. The weakly consistent iterator gives one self-consistent pass. Each listed call is written as id, kind and age in milliseconds since the call's `t0`, joined by commas. At most `OPEN_LISTED` (eight) calls are named, and any beyond that are reported as `more=` so a pathological backlog cannot produce a huge line. With no open calls the line is just the count, `open=0`. An explicit zero at unmount is itself useful: it confirms that everything was torn down.

As an example, take an unmount at 100000ms while call c4, created at 95000ms, is still streaming. Today the log gets the unmount and keeps emitting rx deltas, and c4's req-end may or may not come later. With the change, `session("~sid")` immediately logs net-open with body "src=net at=unmount open=1 calls=c4:" followed by its kind and ":5000". If c4 is still running when the check fires at 130000, a second line reads "src=net at=tail open=1 calls=c4:", its kind, ":35000". If c4 ended in between, the second line is "src=net at=tail open=0".

A second example: eleven tracked calls are open at the check, c3 through c13. The line names c3 through c10 in that order and ends with "more=3".

Edge cases. A late call, created after unmount but stamped by `LiveDiag.stamp` with a non-empty sid, is tracked like any other and may appear in the tail report. That is intended, because it is exactly the traffic the window exists to catch. A `Listener` for a call whose `callStart` never fires is never registered. The registry holds listener references only until the terminal callback, so it does not grow without bound under normal OkHttp behaviour. Nothing existing changes: req-* lines, rx lines, net-check and net-trace keep their text. The new imports are limited to `ConcurrentSkipListMap`.

A test should pin down `openLine` ordering and truncation: insert listeners with keys 7, 3 and 5 and expect them listed as 3, 5, 7. With nine entries, the line should name eight and report `more=1`, and an empty map should yield exactly "src=net at=tail open=0". It should also check that a call with kind "other" or an empty sid is never registered by `callStart`. Finally, it should check that a mount after an unmount removes the pending `TAIL` so no tail report appears.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -23,7 +24,8 @@
  * Network-request trace for the LIVE timeline. Replaces React Native's shared
  * OkHttpClient with a copy carrying an okhttp3.EventListener, logs per-call
  * lifecycle events for the current session, and samples the process-wide
- * received byte count once per second while a session is active.
+ * received byte count once per second while a session is active. On unmount,
+ * and again when the post-unmount window ends, it reports the calls still open.
  */
 final class LiveNetTrace {
     static final String TAG = "LiveTimeline";
@@ -35,6 +37,16 @@
     private static volatile OkHttpClient traced;
     private static boolean installed;
     private static final AtomicInteger seq = new AtomicInteger();
+
+    /** How long rx sampling and the open-call check continue after an unmount. */
+    private static final long TAIL_MS = 30_000;
+    /** Most calls named in one net-open line; the rest are only counted. */
+    private static final int OPEN_LISTED = 8;
+    /**
+     * Logged calls that have started and not yet ended or failed, keyed by their sequence number
+     * so net-open lists them oldest first.
+     */
+    private static final ConcurrentSkipListMap<Integer, Listener> OPEN = new ConcurrentSkipListMap<>();
 
     private static volatile String session = "";
     private static boolean quiet;
@@ -145,6 +157,8 @@
         if (closing) closingSince = now;
         // "~sid" is stored with its prefix; nativeSeek checks for it.
         session = sid == null ? "" : sid;
+        // Snapshot of the calls still running at the moment of unmount.
+        if (closing && traced != null) logOpen("unmount", now);
         if (!closing && !session.isEmpty()) {
             OkHttpClient t = traced;
             boolean shared = false;
@@ -159,12 +173,16 @@
         // An empty session starts no sampling. A chain that is already running continues until
         // sampleUntil.
         if (h == null || session.isEmpty()) return;
-        // Mount samples without end; unmount keeps sampling 30s more. For example, an unmount at
-        // 100000ms reschedules only while now < 130000.
-        sampleUntil = closing ? now + 30_000 : Long.MAX_VALUE;
+        // Mount samples without end; unmount keeps sampling TAIL_MS (30s) more. For example, an
+        // unmount at 100000ms reschedules only while now < 130000.
+        sampleUntil = closing ? now + TAIL_MS : Long.MAX_VALUE;
         // Remove, then post, so only one RX chain runs at a time.
         h.removeCallbacks(RX);
         h.post(RX);
+        // Same for the open-call check: a mount cancels a pending one, and a second unmount
+        // restarts it, so at most one runs, TAIL_MS after the latest unmount.
+        h.removeCallbacks(TAIL);
+        if (closing) h.postDelayed(TAIL, TAIL_MS);
     }
 
     static final Runnable RX = new Runnable() {
@@ -200,9 +218,50 @@
         }
     };
 
+    /**
+     * Runs TAIL_MS after an unmount unless a mount comes first. Independent of RX, so it also
+     * runs where per-uid rx stats are unsupported.
+     */
+    static final Runnable TAIL = new Runnable() {
+        @Override public void run() {
+            logOpen("tail", SystemClock.elapsedRealtime());
+        }
+    };
+
+    /**
+     * Logs the calls still open, stamped like an rx line. "at" is "unmount" for the snapshot
+     * taken on unmount and "tail" for the check at the end of the window.
+     */
+    static void logOpen(String at, long now) {
+        String[] stamp = LiveDiag.stamp(session, closingSince, now);
+        log(stamp == null ? "-" : stamp[0], "net-open", openLine(at, now));
+    }
+
+    /**
+     * Body of a net-open line, oldest call first, each as id:kind:ms since creation. Example:
+     * "src=net at=tail open=2 calls=c4:kind:35000,c9:kind:31000".
+     */
+    static String openLine(String at, long now) {
+        StringBuilder calls = new StringBuilder();
+        int count = 0;
+        // Counted while iterating so the count and the listing come from the same pass.
+        for (Listener l : OPEN.values()) {
+            count++;
+            if (count > OPEN_LISTED) continue;
+            if (calls.length() > 0) calls.append(',');
+            calls.append(l.id).append(':').append(l.kind).append(':').append(now - l.t0);
+        }
+        StringBuilder b = new StringBuilder("src=net at=").append(at).append(" open=").append(count);
+        if (count > 0) b.append(" calls=").append(calls);
+        if (count > OPEN_LISTED) b.append(" more=").append(count - OPEN_LISTED);
+        return b.toString();
+    }
+
     /** Logs lifecycle events of one call, stamped with the session current at creation. */
     static final class Listener extends EventListener {
         final String id, sid, late, kind;
+        /** Sequence number behind id; the key of this call in OPEN. */
+        final int n;
         final long t0;
 
         /**
@@ -219,21 +278,28 @@
             String[] stamp = LiveDiag.stamp(session, closingSince, t0);
             kind = k;
             // Process-wide counter giving ids "c1", "c2", …
-            id = "c" + seq.incrementAndGet();
+            n = seq.incrementAndGet();
+            id = "c" + n;
             sid = stamp == null ? "" : stamp[0];
             late = stamp == null ? "0" : stamp[1];
         }
 
+        /** False when there was no session at call creation or the kind is "other". */
+        boolean logged() {
+            return !sid.isEmpty() && !"other".equals(kind);
+        }
+
         private void ev(String ev, String extra) {
-            // No session at call creation: nothing is logged for this call.
-            if (sid.isEmpty()) return;
-            if ("other".equals(kind)) return;
+            // No session at call creation, or a kind not traced: nothing is logged for this call.
+            if (!logged()) return;
             log(sid, ev, "src=net c=" + id + " kind=" + kind
                     + ("1".equals(late) ? " late=1" : "") + " ms=" + (SystemClock.elapsedRealtime() - t0)
                     + (extra.isEmpty() ? "" : " " + extra));
         }
 
         @Override public void callStart(Call call) {
+            // Only calls that ev() logs are tracked, so every id in net-open has a req-start line.
+            if (logged()) OPEN.put(n, this);
             ev("req-start", "");
         }
 
@@ -250,10 +316,13 @@
         }
 
         @Override public void callEnd(Call call) {
+            // Removing a call that was never tracked does nothing.
+            OPEN.remove(n);
             ev("req-end", "");
         }
 
         @Override public void callFailed(Call call, IOException e) {
+            OPEN.remove(n);
             ev(call.isCanceled() ? "req-cancel" : "req-fail", "");
         }
 
